In the match dialog, undoing picks in a play means tapping every picked cell one by one. In a long grid like the score play, with many options, that is slow and error-prone. Tapping the title of an on-sale play should clear all its picks at once. Like a cell tap, this should stay pending until confirm, and cancel should still keep the match's picks.

Today addPlay builds a title TextView for each play, then a grid of option cells. Each cell toggles its own value in the `picked` copy through a click listener and restyles itself with setOptionStyle. The title has no listener at all. The only way to empty a play is to find and tap every highlighted cell. For the score play, fed 31 titles from bf_title.properties, that means hunting across eight rows. Confirm already copies each `picked` list into its `target` with clear and addAll, so an empty copy is written back as an empty match list without further work.

I attach a click listener to the title that clears `picked` and resets the style of every cell in that play. The cells are local to the loop, so I keep them in a small list (`optionViews`) declared next to `picked`. Each inflated option goes into it just before `row.addView(option)`. The invisible fillers are never added, so they are never restyled.

I put the listener right after `targets.add` and `picks.add`, past the early return for plays that are not on sale or are short of odds. A closed play's title keeps its "not on sale" text and stays inert. That matters because such a play has no entry in `targets`, and its existing picks must stay untouched. I considered a separate "clear" button per play, but the layout item only offers the name and odds views, and a new view would mean layout changes. The title is already a per-play view built here, so it is the natural handle. I also chose plain clearing rather than a toggle that selects everything. Selecting all 31 scores or all 9 half/full results is never a sensible bet.

Edge cases: if the copy is already empty, the listener returns without restyling anything. Cancel still just dismisses, and the match lists are untouched, because only the copy changed. Cell taps after a title tap work as before: `picked.remove(index)` returns false on the empty list, so the value is added back. Subclasses that override addPlays, such as the score-only and half/full-only dialogs and the basketball dialog, still call addPlay, so they get the behaviour too. setOptionStyle stays the single styling path, so any subclass override of it still applies. A test should pin down that a title tap followed by cancel leaves the target list unchanged, and that a title tap followed by confirm leaves it empty.

Example: a score play whose match list holds [0, 5]. Under the present lines, emptying it takes two taps, on cells 0 and 5, and then confirm. Under the new lines, one tap on the title makes `picked` empty and turns cells 0 and 5 back to color_12 with color_03 text. Confirm then writes an empty list, and cancel leaves [0, 5]. For a half/full play with 8 odds fields against 9 labels, the title tap does nothing, as before.

@@ -172,8 +172,25 @@
         }
         // Taps edit this copy, so the match list changes only when confirm copies the picks back.
         final List<Integer> picked = new ArrayList<>(target);
+        // The cells of this play, restyled together when the title clears the copy.
+        final List<View> optionViews = new ArrayList<>();
         targets.add(target);
         picks.add(picked);
+        // Tapping the title of an on-sale play drops every pick of that play at once, which saves
+        // tapping each picked cell of a long grid such as score. Like a cell tap it changes only
+        // the copy, so cancel still keeps the match's picks and confirm writes an empty list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picked.isEmpty()) {
+                    return;
+                }
+                picked.clear();
+                for (View optionView : optionViews) {
+                    setOptionStyle(optionView, false);
+                }
+            }
+        });
         LinearLayout row = null;
         for (int i = 0; i < labels.length; i++) {
             // A new horizontal row starts at options 0, 4, 8 and so on; row is non-null from the
@@ -201,6 +218,7 @@
                     setOptionStyle(option, picked.contains(index));
                 }
             });
+            optionViews.add(option);
             row.addView(option);
         }
         // Empty cells keep the last row's cells as wide as the others.
